The status screen always opens on the English tab. Someone who reads statuses in one of the other eight languages has to swipe or scroll across the tab strip to find their language every time they come back. The screen should remember which language tab was showing when the user last left it and open on that tab next time. It should still open on the first tab on a first launch. If the remembered language no longer exists among the tabs, it should also fall back to the first tab. Rotating the screen must keep whatever page is showing.

Today onCreate builds a CategoryPagerAdapter, hands it to the ViewPager with setAdapter, and then calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so on every fresh start the pager sits at position 0. That position is categoryKeys[0], "english_cat", shown under the label "English Status". Nothing is stored when the screen is left, so there is nothing to restore from either. For a reader of Tamil, Telugu or Punjabi this means a long walk across the tab strip on each visit. Those languages sit at positions 7, 8 and 6 of the nine entries.

What I want is a small piece of persisted state: which language was on screen when the user left. I also need a way to turn that back into a page index when the activity is created fresh. The data is tiny and belongs to this screen only. A private SharedPreferences file owned by the activity is the natural home. It needs no database table, and the database helper here is only ever told to initialise and copy from assets, which is not something to hang UI state on.

The first real decision is what to store. The obvious choice is the page index, since that is what viewPager.getCurrentItem returns and what setCurrentItem takes. But the comment on categoryTitles already warns that categoryKeys and categoryTitles are paired by index and must keep the same order. That order is a maintenance surface: someone adding "odia_cat" between two entries, or sorting the list, shifts every index after it. A stored index of 7 would then silently point at a different language. Storing the table name, the categoryKeys entry, avoids that. On restore I look the name up in categoryKeys, so a reorder still lands on the same language. A rename or removal finds no match and falls back to position 0 instead of landing on the wrong tab.

So the restore path is a linear search over categoryKeys for the stored string. It returns the matching index, or -1 when the string is null or absent. The caller maps -1 to 0. With nine entries a loop is perfectly fine and keeps the code in the plain style of the rest of the file. The save path does the inverse: it takes a position, checks it is inside 0 to categoryKeys.length minus one, and writes categoryKeys[position] with apply so the UI thread is not blocked on disk.

The second decision is when to save. One option is to add an OnPageChangeListener to the ViewPager and write on every onPageSelected. That writes once per swipe, which is wasteful when the user flicks through several languages. It also couples persistence to the pager's callback ordering with the TabLayout, which setupWithViewPager already wires up. Saving in onPause covers every way of leaving: back press, home, switching apps, and opening another screen from a list item. onBackPressed calls super first, which finishes the activity, and onPause still follows from that. I override onPause and save viewPager.getCurrentItem() there, which writes once per exit.

The third decision is when to restore. If I always call setCurrentItem in onCreate, a rotation would first jump to the stored tab. The ViewPager then restores its own saved page from view state a little later, because it has an id. That is harmless, but it also means that a page the user chose after the last onPause, then rotated, would briefly flicker. The clean rule is to restore from preferences only when savedInstanceState is null. That is a genuinely fresh start. Otherwise the ViewPager's own state restoration is left in charge, and the comment in onCreate says so.

Ordering within onCreate matters too. I call setCurrentItem after setAdapter, because the pager ignores the index until it has an adapter to clamp against. I call it before setupWithViewPager. When the TabLayout populates its tabs from the adapter, it selects the tab for the pager's current item, so the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling, because animating across up to eight pages on launch would look odd. I also extend the comment above setupWithViewPager to say that it selects the tab of the current page, since that is now something the code relies on.

A side effect is which fragments get created. With the default offscreen limit, jumping straight to position 7 creates StatusListFragment instances for 6, 7 and 8 rather than for 0 and 1. Each still gets its table name from getItem's Bundle exactly as before, so nothing about how a fragment learns its table changes. The existing comment that no tab fragment exists until both database helper calls return stays true. The restore happens after setAdapter, which itself comes after initDatabase and copyDatabaseFromAssets.

Concretely, take a user who last left the screen on Tamil. Under the present lines, the next launch shows position 0, "English Status", and the stored preference does not exist. Under the new lines, onPause on that previous visit wrote "tamil_cat". On the next fresh onCreate, the lookup finds "tamil_cat" at index 7 in categoryKeys, and the pager opens on 7 with "Tamil Status" selected in the tabs.

Now take a first launch, or a stored value such as "odia_cat" that is not in the array. The stored string is either null or unmatched, the lookup gives -1, and the screen opens on position 0 exactly as it does today. That is why the fallback is 0 and not, say, the last tab. A fresh install must look the same as before.

I also need two constants, one for the preferences file name and one for the key. They are private and static final, so no other class depends on them. I add a line to the categoryKeys comment pointing out that these strings are now also what gets remembered, so renaming one forgets a user's choice once. The class header comment gains a sentence about reopening on the last tab. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is reachable directly because the activity is a Context.

Nothing visible to callers changes. HomeActivity still starts the screen with a plain Intent and passes no extras. The home screen test only asserts that tapping the languages image opens this activity, which still holds. There is no new intent extra, no change to the adapter's getCount, getPageTitle or getItem, and no change to what each fragment receives in its arguments.

A test should pin down four things. With empty preferences, a launched activity has viewPager.getCurrentItem() equal to 0. With "marathi_cat" stored, it opens on 5. With an unknown table name stored, it opens on 0. After swiping to some page and pausing the activity, the preference holds that page's categoryKeys entry. A recreation test should also show that a page chosen after the last pause survives rotation, because the preference path is skipped when savedInstanceState is present.

@@ -2,11 +2,13 @@
  * Shows one tab per status language. onCreate first prepares the database through ShayariDbHelper,
  * then a ViewPager with CategoryPagerAdapter supplies a StatusListFragment for each tab, and a
  * TabLayout takes its labels from the adapter. The table each fragment reads is passed to it in
- * its argument Bundle.
+ * its argument Bundle. The screen reopens on the language tab that was shown when it was last
+ * left, falling back to the first tab when nothing usable is remembered.
  */
 package com.midarex.shayarijodeewanabanade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +34,18 @@
     SBApp app;
     private CategoryPagerAdapter categoryAdapter;
 
-
-
-
-    /**
-     * Table names, one per tab: getItem passes entry i to tab i under "table_name".
+    /**
+     * Preferences file and key under which the table name of the last shown tab is kept, so the
+     * screen can reopen on the same language next time.
+     */
+    private static final String PREFS_NAME = "status_main_prefs";
+    private static final String KEY_LAST_TABLE = "last_table_name";
+
+
+    /**
+     * Table names, one per tab: getItem passes entry i to tab i under "table_name". The entry of
+     * the tab shown when the screen is left is also stored as the last opened tab, so renaming an
+     * entry makes the screen forget that choice and open on the first tab once.
      */
     String categoryKeys[] = new String[]{
             "english_cat",
@@ -112,6 +121,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the language in view whenever the screen goes to the background or is left.
+        saveLastTable(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab index whose table name matches the one stored by saveLastTable, or 0 when
+     * nothing is stored yet or the stored name is no longer one of categoryKeys.
+     */
+    private int getLastTablePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTable = prefs.getString(KEY_LAST_TABLE, null);
+        int position = indexOfTable(lastTable);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Looks a table name up in categoryKeys. The name rather than the index is stored, so a
+     * reordering of the arrays still reopens the same language.
+     */
+    private int indexOfTable(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the table name of the tab at the given position as the last opened tab.
+     */
+    private void saveLastTable(int position) {
+        if (position < 0 || position >= categoryKeys.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TABLE, categoryKeys[position])
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,9 +191,14 @@
         categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(categoryAdapter);
+        // On a fresh start, open on the language shown when the screen was last left. After a
+        // configuration change the ViewPager restores its own page, so it is left alone then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTablePosition(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
-        // swipes in step.
+        // Builds one tab per adapter page, labelled by getPageTitle, selects the tab of the
+        // current page and keeps tab selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
 
